The question-tab tests pack the swipe dialog, the long-press detail, bookmarking, menu removal and the synopsis detail dialog into one long test. The first failure hides every later step, and each step depends on what the earlier ones left behind. The coverage also has gaps. Only a tap on the second question is checked. Adding a bookmark from the row menu is never exercised. The refused-page test never checks that the refused page leaves the list unchanged, or that the retry shows and then hides the progress again. Each behaviour should be tested on its own, and these gaps closed.

Today a single method, `synopsisQuestionTabListsSwipesShowsDetailAndBookmarks`, drives the whole question tab in one pass. It waits for the rows "Q.1" and "Q.2" and taps the second row to check the swipe dialog at index 1 of 2. It then long-presses the first row, stars it in the detail dialog, removes the bookmark through the "menudialog" menu, and finally builds a `QBSynopsisDetailsFragment` by hand and checks that it labels its question "Q.1". Each step inherits the fragment manager, the list and the bookmark state from the one before. A broken swipe dialog therefore hides whether bookmarking works, and a left-over dialog can change what `dialog("dialog")` finds later.

The cause is simply that everything sits in one method. The fix is to give each behaviour its own test. `questionTab()` already calls `Screens.freshBackend()` and builds a new `SynopsisActivity`, so a separate test costs one call and starts from a clean server and screen. The split stays honest only if every existing check survives in some test. The swipe-dialog asserts, the three-row detail wait, the starred row, `existsForResource(1, 1, 2, 3)`, the removal text, the "Bookmark removed." toast and the "Q.1" label must all remain.

A thinner option would keep the one method and add comments between the phases, or catch and rethrow per phase. That does not remove the coupling between the steps, and it does not let one phase fail without the others. The natural boundaries are four. The first is the swipe dialog. The second is the detail-and-remove round trip: the removal needs a bookmark, and the detail dialog is the existing way to make one, so that phase stays together. The third is the synopsis detail dialog, which only needs an activity and the backend. The fourth is a new case for adding a bookmark through the row menu.

Several steps repeat across the new tests, so small private helpers carry them. `twoQuestions()` wraps `questionTab()` and waits for exactly "Q.1" and "Q.2". `assertSwipeOpensAt(list, position)` taps a row, reads the pager from the "dialog" fragment, checks a count of 2, the current item and the `QBSubSectionDetailFragment` page, and dismisses the dialog again. `rowMenu(list, position)` clicks `img_menu_btn` and returns the "menudialog" fragment. `bookmarkText(menu)` reads `tv_bookmark_text`. These helpers hold the same calls the test makes today, gathered in one place.

The swipe gap is real. The present code only checks `shown(list, 1)`. A row adapter that always opened the pager at the last item, or one off by one, would still pass. With the helper, the swipe test taps row 0 and then row 1 and expects current items 0 and 1. For row 0 the new expectation is `getCurrentItem() == 0` and `instantiateItem(pages, 0)` being a `QBSubSectionDetailFragment`; today nothing checks that. After both dismissals the test also checks that the rows still read "Q.1", "Q.2", so opening the dialog leaves no stray star.

The dismiss-then-reopen sequence relies on how `dialog(tag)` behaves. It idles the main looper before the lookup, so the pending dismissal and the new show are both committed first. The original method already depended on this when it dismissed the swipe dialog and then long-pressed for another "dialog". Repeating that pattern inside `assertSwipeOpensAt` is therefore safe.

The new row-menu test is the missing half of the bookmark toggle. Today the menu is only opened on a bookmarked question, where it must read `R.string.remove_bookmark_text`. On an unbookmarked question I do not assert the exact wording, because the file names no resource for it. I only assert that it is not the removal text, which uses `assertNotEquals` from JUnit's `Assert`, the class already imported from. Tapping `lin_addbookmark_btn` must then make the first row read "Q.1*" and make `existsForResource(1, 1, 2, 3)` true. These are the same ids the detail path produces for the first question.

After that, the test dismisses the menu and reopens it. It then expects the removal text, which shows that the menu reads the fresh state and not a cached flag. The `dismiss()` call is harmless even if the menu already closed itself after the tap, since the support `DialogFragment` ignores a second dismissal. If a second menu sat over the first, `findFragmentByTag` would probably return the newest one anyway.

The synopsis detail test now calls `questionTab()` only for its side effects: the fresh backend and the activity whose fragment manager shows the dialog. Everything after that is unchanged. It fetches the subsection via `Screens.send`, numbers the first resource 1, shows the dialog under "synopsisdetail", waits for three rows and reads "Q.1".

The refused-page test has two weak spots. Once the progress hides after the request to the "/gone" base URL, nothing checks what the list contains. A bug that appended an empty or duplicate row on error would go unnoticed until the retry, and the final equality might then hide it or fail for a confusing reason. With `QUESTION_PAGE_SIZE` at 1, the first page holds one question, so at that moment the rows must be exactly "Q.1". I assert that directly.

The second weak spot is the retry. Today only its result is checked. The first scroll to the end is asserted to show the progress at once, and the retry should behave the same way. So after restoring the base URL and scrolling back by 100 and then forward by 100000, the progress must be `View.VISIBLE` before any idling. Once "Q.1", "Q.2" are listed, it must become `View.GONE`. If the end of the second page triggers another request, the final idle simply waits for it to finish. That does not change the two rows.

Taking one input under the present and new lines: a tap on row 0 of the two-question list is never checked today. Under the new lines it must open a pager of count 2 at item 0. Taking another: after the refused request the list could today hold "Q.1" plus anything at all without a failure, but the new assertion requires exactly ["Q.1"]. On a correct implementation, both cases pass with the same server data the old test used.

The file header describes what the tests do, and it now says too little. It should mention that the swipe dialog is opened on either question, that a bookmark is also added from the row menu, and that each test starts on its own fresh backend. The `finally` block restoring `QUESTION_PAGE_SIZE` is untouched, so the size change still cannot leak into the split tests.

Nothing outside this class changes. The test names are new, but nothing refers to them, and the static helpers imported from `QuestionBankActivityTest` are used exactly as before. No check is loosened. Each assertion of the old method appears verbatim, or through a helper with the same calls, in at least one new test, and six assertion statements are added.

@@ -2,9 +2,10 @@
  * Robolectric tests of the question-bank tab inside the synopsis screen. questionTab() starts from
  * a fresh backend, builds the synopsis activity with the intent for the first chapter's section 2,
  * moves the pager to tab 2, takes that tab's QBFragment and waits for its first page. The row
- * helpers come from QuestionBankActivityTest. The tests open the swipe and detail dialogs, add a
- * bookmark and remove it from the menu, show the synopsis detail dialog, and check that a page the
- * server refused is asked for again.
+ * helpers come from QuestionBankActivityTest. Each test starts on its own fresh backend. The tests
+ * open the swipe dialog on either question, add a bookmark from the detail dialog and remove it from
+ * the row menu, add one from the row menu, show the synopsis detail dialog, and check that a page
+ * the server refused is asked for again.
  */
 package com.vallenix.deekshapal.fragments;
 
@@ -12,6 +13,7 @@
 import static com.vallenix.deekshapal.QuestionBankActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,17 @@
     private DialogFragment dialog(String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) synopsis.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Opens the row menu of the question at the given position. */
+    private DialogFragment rowMenu(RecyclerView list, int position) {
+        shown(list, position).findViewById(R.id.img_menu_btn).performClick();
+        return dialog("menudialog");
+    }
+
+    /** The text of the menu's bookmark entry, which names what a tap on it does. */
+    private static String bookmarkText(DialogFragment menu) {
+        return ((TextView) menu.getView().findViewById(R.id.tv_bookmark_text)).getText().toString();
     }
 
     /** From home: the synopsis of the first chapter and its question tab, once its first page is in. */
@@ -72,18 +85,40 @@
         return list;
     }
 
-    @Test
-    public void synopsisQuestionTabListsSwipesShowsDetailAndBookmarks() {
+    /** The question tab once both questions of its first page are listed, unbookmarked. */
+    private RecyclerView twoQuestions() {
         RecyclerView list = questionTab();
         Screens.idleUntil(() -> rows(list).equals(Arrays.asList("Q.1", "Q.2")));
-
-        // A tap on the second question opens the swipe dialog on that question, at index 1 of 2.
-        shown(list, 1).performClick();
+        return list;
+    }
+
+    /**
+     * A tap on the question at the given position opens the swipe dialog on that question, at
+     * that index of 2. The dialog is dismissed again before returning.
+     */
+    private void assertSwipeOpensAt(RecyclerView list, int position) {
+        shown(list, position).performClick();
         ViewPager pages = dialog("dialog").getView().findViewById(R.id.pager_ques_swipe);
         assertEquals(2, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
-        assertTrue(pages.getAdapter().instantiateItem(pages, 1) instanceof QBSubSectionDetailFragment);
+        assertEquals(position, pages.getCurrentItem());
+        assertTrue(pages.getAdapter().instantiateItem(pages, position) instanceof QBSubSectionDetailFragment);
         dialog("dialog").dismiss();
+    }
+
+    @Test
+    public void aTapOnEitherQuestionOpensTheSwipeDialogOnIt() {
+        RecyclerView list = twoQuestions();
+
+        // A tap on the first question opens the swipe dialog at index 0 of 2, on the second at 1.
+        assertSwipeOpensAt(list, 0);
+        assertSwipeOpensAt(list, 1);
+        // Opening and dismissing the dialog leaves the list as it was.
+        assertEquals(Arrays.asList("Q.1", "Q.2"), rows(list));
+    }
+
+    @Test
+    public void aBookmarkAddedFromTheDetailIsRemovedFromTheRowMenu() {
+        RecyclerView list = twoQuestions();
 
         // A long press opens the single-question detail under the same "dialog" tag.
         shown(list, 0).performLongClick();
@@ -98,14 +133,35 @@
         detail.dismiss();
 
         // Because the question is bookmarked, its row menu offers removal.
-        shown(list, 0).findViewById(R.id.img_menu_btn).performClick();
-        DialogFragment menu = dialog("menudialog");
-        assertEquals(synopsis.getString(R.string.remove_bookmark_text),
-                ((TextView) menu.getView().findViewById(R.id.tv_bookmark_text)).getText().toString());
+        DialogFragment menu = rowMenu(list, 0);
+        assertEquals(synopsis.getString(R.string.remove_bookmark_text), bookmarkText(menu));
         menu.getView().findViewById(R.id.lin_addbookmark_btn).performClick();
         Screens.idleUntil(() -> rows(list).equals(Arrays.asList("Q.1", "Q.2")));
         assertEquals("Bookmark removed.", ShadowToast.getTextOfLatestToast());
         assertFalse(BookmarkModel.existsForResource(1, 1, 2, 3));
+    }
+
+    @Test
+    public void theRowMenuOfAnUnbookmarkedQuestionAddsTheBookmark() {
+        RecyclerView list = twoQuestions();
+
+        // Without a bookmark the menu does not offer removal, and the same entry adds one.
+        DialogFragment menu = rowMenu(list, 0);
+        assertNotEquals(synopsis.getString(R.string.remove_bookmark_text), bookmarkText(menu));
+        menu.getView().findViewById(R.id.lin_addbookmark_btn).performClick();
+        // The star on the first row appears once the bookmark call has come back.
+        Screens.idleUntil(() -> rows(list).equals(Arrays.asList("Q.1*", "Q.2")));
+        assertTrue(BookmarkModel.existsForResource(1, 1, 2, 3));
+        menu.dismiss();
+
+        // Opened again, the menu of the now bookmarked question offers removal.
+        assertEquals(synopsis.getString(R.string.remove_bookmark_text), bookmarkText(rowMenu(list, 0)));
+    }
+
+    @Test
+    public void theSynopsisDetailDialogNumbersTheQuestionAndShowsItsAnswers() {
+        // Only the fresh backend and the synopsis screen are needed here.
+        questionTab();
 
         // The synopsis detail dialog: the question, its answer and the one more answer image of /resources/{id}.
         ResourceModel question = new Gson().fromJson(Screens.send("GET", "/chapters/1/sections/2/subsections/3?include=resource:page(10|1)")
@@ -138,11 +194,17 @@
             assertEquals(View.VISIBLE, progress.getVisibility());
             // The progress hides again once the refused request has finished.
             Screens.idleUntil(() -> progress.getVisibility() == View.GONE);
+            // The refused page adds no row: the list still holds the first question alone.
+            assertEquals(Arrays.asList("Q.1"), rows(list));
             System.setProperty("api.base.url", api);
-            // Back a little and to the end again: the same page is asked for, and comes.
+            // Back a little and to the end again: the same page is asked for, and comes. The
+            // progress shows again at once for the repeated request.
             list.scrollBy(0, -100);
             list.scrollBy(0, 100_000);
+            assertEquals(View.VISIBLE, progress.getVisibility());
             Screens.idleUntil(() -> rows(list).equals(Arrays.asList("Q.1", "Q.2")));
+            // Once the page is in, the progress hides.
+            Screens.idleUntil(() -> progress.getVisibility() == View.GONE);
         } finally {
             ApiUrls.QUESTION_PAGE_SIZE = pageSize;
         }
